When something goes wrong in the bottom navigation bar, the log is little help. A tab image that cannot be decoded leaves no line from the bar at all. The two messages in the click handler do not say which tab was tapped. A tag of the wrong type crashes without naming the tab, and a tap with no callback set moves the selection in silence. Each of these cases should leave an error line that identifies the tab, and the drawable for image failures. Selection, callback and crash behaviour must stay exactly as they are.

The bar has four ways to go wrong that I can read directly from its code, and in each the log says either nothing or too little. I want each of them to leave a line that someone can act on without attaching a debugger. I do not want to alter what a tap does or what the tabs are given.

The first is image decoding. All ten bitmaps come from BitmapFactory.decodeResource, and their results go straight into local variables with no look at what came back. That platform method does not throw when the image data cannot be decoded; it returns null. A null therefore travels on as if it were an icon. What MarkBtnView then does with it still has to be checked, but whether it draws nothing or fails later, the cause is by then separated from the symptom.

The fifth tab is the most likely one to trip over this. The comment there says its selected image comes from ai_icon rather than a tabar_ drawable, so it sits outside the naming pattern of the other nine. If someone replaces ai_icon with an XML vector, R.drawable.ai_icon still compiles and decodeResource returns null. Today bmp5_s is then null and this class writes nothing. With the change, the log carries "Tab 5: selected drawable ai_icon could not be decoded", which names the tab, the state and the resource to open.

I route all ten decodes through one small method that takes the tab number, the state word and the resource id. Checking after each call would mean ten nearly identical if blocks, and a single check at the end could only say that something among ten is missing. The method returns whatever decodeResource returned, null included, so the tabs receive the same values as now. I deliberately do not substitute a fallback image, because that would change what the user sees and could hide the very fault I want to expose.

The second gap is in the click listener. Its two messages are fixed strings: "View is not instance of MarkBtnView" and "index is null". With five tabs sharing one listener, neither says which one was involved. A reader learns that a tap was dropped and nothing more. I keep both phrases at the start of the line, so a search for them still finds them, and follow them with a description of the tapped view and of the view that remains selected.

That description holds the class name, the id name and the tag. Take a tap on view3 after its tag has been cleared, with view1 selected. The present line reads "index is null". The new one reads "index is null: MarkBtnView view3 (tag null), still selected: MarkBtnView view1 (tag 1)". In both versions the handler returns before touching selectedView, so the bar looks the same afterwards. The difference is only that the line now points at the tab whose tag went missing.

The third gap is the cast of the tag to Integer. If some code puts another type on a tab, the cast throws ClassCastException, whose message gives the two types but not the view. I read the tag into a local first and, when it is neither null nor an Integer, write the type and the view to the log. Then the same cast runs and throws as before. With a String "3" on view3, the new line is "tag is not an Integer but java.lang.String: MarkBtnView view3 (tag 3)", followed by the same kind of exception.

I considered turning that case into an ignored tap, like the null one. That would be a change of behaviour slipped in under the heading of diagnostics: a programming error that crashes loudly today would become a dead tab. Logging before the throw gives the missing context and leaves the decision about crashing alone. The comment above the cast has to mention this, since it currently describes only the Integer expectation and the missing tag.

The fourth gap is the optional callback. When clockBlack is null, the new tab is drawn as selected and the handler ends, so the highlight moves while the page presumably does not. The field comment documents this as allowed, yet on a device it looks like a broken host. The main activity does call setClockBlack on its bar, so in normal use this branch stays quiet. If a host forgets, a tap on the second tab now logs "Tab 2 selected but no OnClockBlack is set". I extend the field comment to say so.

I write everything through MyLog.e, the call this listener already makes. An unset optional callback is arguably milder than an error, and a warning level would suit it better. Whether MyLog offers one would have to be checked, and going around it to the platform logger would split the bar's output between two routes for little gain. The tag string becomes a constant, because with more messages the literal would be repeated in several places, and its value stays "MainBottomBtnView" so existing log filters continue to match.

Turning ids into names needs some care, because a diagnostic must not become a new source of crashes. getResourceEntryName throws Resources.NotFoundException for an id that no resource backs, such as one assigned at run time, and a view may have no id at all. I return "no id" for View.NO_ID and the hexadecimal value when the lookup fails. The view description also accepts null, because the listener itself treats selectedView as possibly null before it deselects the old tab, and my messages describe that field.

Volume and cost are not a concern. A decode failure is logged at most ten times per inflated bar, once for each image. The click lines appear at the pace of a finger and only in the faulty cases. A healthy tap adds one type test on the tag and no string building. A healthy start adds ten null checks. I leave successful taps and decodes out of the log, since error lines for normal operation would bury the ones that matter.

A test should first pin down what must not move. Tapping the second tab with a callback set delivers 2 exactly once, selects that tab, and logs nothing. With no callback, the selection still moves and one line names tab 2. With the tag cleared, the selection stays and the callback is not invoked. With a String tag, ClassCastException still comes out of the handler, now after one log line.

For the decode path, the useful case is a resource that exists but is not a bitmap. The check is that the line carries the right tab number, the right state word and the right drawable name, and that null is still what comes back. The ten calls deserve a careful read of their own, because a swapped number or state word would compile and then mislead whoever trusts the message. The methods I add are all private, so hosts that use setClockBlack and OnClockBlack need no change.

@@ -8,6 +8,7 @@
 package com.calravan.ytb.bottomBtnBarView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -20,12 +21,18 @@
 
 public class MainBottomBtnView extends LinearLayout {
     /**
+     * Tag of every log line this bar writes.
+     */
+    private static final String TAG = "MainBottomBtnView";
+
+    /**
      * The tab currently drawn as selected. It starts as the first tab, and each click hands the
      * selection on, so only one tab is selected at a time.
      */
     private MarkBtnView selectedView;
     /**
-     * Optional. If it is never set, clicks still move the selection but nothing is notified.
+     * Optional. If it is never set, clicks still move the selection but nothing is notified, and
+     * each such click is logged.
      */
     private OnClockBlack clockBlack;
 
@@ -53,16 +60,18 @@
         inflater.inflate(R.layout.view_main_bottom_btn, this);
         // All ten bitmaps are decoded up front, each as a separate decode from resources. The
         // fifth tab's selected image comes from ai_icon rather than a tabar_ drawable.
-        Bitmap bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.tabar_1);
-        Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.tabar_2);
-        Bitmap bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.tabar_3);
-        Bitmap bmp4 = BitmapFactory.decodeResource(getResources(), R.drawable.tabar_4);
-        Bitmap bmp5 = BitmapFactory.decodeResource(getResources(), R.drawable.tabar_5);
-        Bitmap bmp1_s = BitmapFactory.decodeResource(getResources(), R.drawable.tabar_1_s);
-        Bitmap bmp2_s = BitmapFactory.decodeResource(getResources(), R.drawable.tabar_2_s);
-        Bitmap bmp3_s = BitmapFactory.decodeResource(getResources(), R.drawable.tabar_3_s);
-        Bitmap bmp4_s = BitmapFactory.decodeResource(getResources(), R.drawable.tabar_4_s);
-        Bitmap bmp5_s = BitmapFactory.decodeResource(getResources(), R.drawable.ai_icon);
+        // The tab number and state passed along are only used to name the image in the log when
+        // its decode fails.
+        Bitmap bmp1 = decodeIcon(1, "normal", R.drawable.tabar_1);
+        Bitmap bmp2 = decodeIcon(2, "normal", R.drawable.tabar_2);
+        Bitmap bmp3 = decodeIcon(3, "normal", R.drawable.tabar_3);
+        Bitmap bmp4 = decodeIcon(4, "normal", R.drawable.tabar_4);
+        Bitmap bmp5 = decodeIcon(5, "normal", R.drawable.tabar_5);
+        Bitmap bmp1_s = decodeIcon(1, "selected", R.drawable.tabar_1_s);
+        Bitmap bmp2_s = decodeIcon(2, "selected", R.drawable.tabar_2_s);
+        Bitmap bmp3_s = decodeIcon(3, "selected", R.drawable.tabar_3_s);
+        Bitmap bmp4_s = decodeIcon(4, "selected", R.drawable.tabar_4_s);
+        Bitmap bmp5_s = decodeIcon(5, "selected", R.drawable.ai_icon);
         MarkBtnView v1 = (MarkBtnView) findViewById(R.id.view1);
         v1.setOnClickListener(myOnClock);
         // setNormaData calls setSelected(false) itself, so the selected data has to be set
@@ -104,6 +113,45 @@
         v5.setTag(5);
     }
 
+    /**
+     * Decodes one tab image. decodeResource reports a failure only by returning null, so that case
+     * is logged here. The null is still returned to the caller.
+     */
+    private Bitmap decodeIcon(int tab, String state, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            MyLog.e(TAG, "Tab " + tab + ": " + state + " drawable " + resourceName(resId)
+                    + " could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Class, id name and tag of a view, for log messages.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + " " + resourceName(view.getId())
+                + " (tag " + view.getTag() + ")";
+    }
+
+    /**
+     * Entry name of a resource id, for log messages. An id without a resource behind it is given
+     * in hexadecimal, so that logging never throws.
+     */
+    private String resourceName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private final View.OnClickListener myOnClock = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -113,14 +161,22 @@
                 return;
             }
             if (!(view instanceof MarkBtnView)) {
-                MyLog.e("MainBottomBtnView", "View is not instance of MarkBtnView");
+                MyLog.e(TAG, "View is not instance of MarkBtnView: " + describeView(view)
+                        + ", still selected: " + describeView(selectedView));
                 return;
             }
-            // The cast expects every tag set in init to be an Integer. A view with no tag is
-            // logged and ignored.
-            Integer index = (Integer) view.getTag();
+            // The cast expects every tag set in init to be an Integer. A tag of another type is
+            // logged with its view before the cast throws. A view with no tag is logged and
+            // ignored.
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof Integer)) {
+                MyLog.e(TAG, "tag is not an Integer but " + tag.getClass().getName() + ": "
+                        + describeView(view));
+            }
+            Integer index = (Integer) tag;
             if (index == null) {
-                MyLog.e("MainBottomBtnView", "index is null");
+                MyLog.e(TAG, "index is null: " + describeView(view)
+                        + ", still selected: " + describeView(selectedView));
                 return;
             }
             // The old tab is deselected before the new one is selected, so only one tab shows the
@@ -133,6 +189,9 @@
 
             if (MainBottomBtnView.this.clockBlack != null) {
                 clockBlack.clockBlack(index);
+            } else {
+                // The highlight has moved but the host does not know about it.
+                MyLog.e(TAG, "Tab " + index + " selected but no OnClockBlack is set");
             }
         }
 
